The refurbished ad's selling-point list leaves gaps for things that are not there. If none of the entries has an icon we can resolve, every label is still indented as though an icon stood beside it. An entry without a label still takes up a row, and an empty list still occupies padded space in the ad page.

Please make the list take up only the space its content needs. Labels should start at the left edge when no displayed entry has an icon, entries with a blank label should be left out, and a list with nothing to show should take no space. Lists where some displayed entries have icons must keep their labels aligned.

The gaps all come from one cause: each row decides on its own what to draw, and nothing looks at the list as a whole. `UspItem` remembers its own `RefurbishedAdUspIconMapper` and hands it to `UspIcon` together with `usp.iconId`. `UspIcon` then calls the mapper, and a null result leads to an empty `Box` of `Dimens.inlineIconSize`. That is the first point at which anyone knows whether an icon exists, and by then the row has already committed to having an icon slot.

The empty box is there for a good reason. Its comment says that labels in rows without a resolved icon should line up with labels in rows that have one. That only makes sense if at least one other row has an icon. When no row does, there is nothing to line up with, and the box is a plain indent. The start padding in `UspContent` adds `Dimens.spacingXxs` to it.

Missing labels have a similar problem. `UspContent` renders `content.orEmpty()`, so an entry without a label becomes an empty `Text` next to its icon slot. The row keeps its height, and `Arrangement.spacedBy(Dimens.spacingXxs)` puts a gap around it as well. An icon with no text beside it does not communicate a selling point, so I would rather leave the whole entry out than show a lone icon.

An empty list is the last case. `UspItems` calls `Column` unconditionally, and that `Column` fills the width and carries its own padding. A call with no entries therefore still produces a padded strip with nothing in it.

All three decisions belong in `UspItems`, because it is the only composable here that receives every entry. I will resolve the list there into small `UspRow` values that hold an icon resource id, possibly null, and a label that is never blank. Once those exist, both remaining questions are short: whether `rows` is empty, and whether any row has a non-null `iconResId`. The answer to the second goes to each `UspItem` as `hasIconColumn`.

A smaller alternative would be to drop the empty box in `UspIcon` altogether whenever the mapper returns null. That fixes the list without icons but breaks mixed lists, since labels without an icon would shift left of the others. Another option is to keep the mapper in each item and have `UspItems` run a second mapper just to answer the icon question. That would resolve every id twice and leave two places that have to agree. Moving the mapper up means there is a single lookup per displayed entry, and `UspIcon` becomes a composable that only draws what it is given.

The order of filtering matters. An entry with a blank label must be dropped before I ask whether any icon exists. Suppose the only entry with a resolvable icon has no label. If I counted that icon, the remaining labels would be indented to line up with an icon that never appears, which is the same fault again. Computing `hasIconColumn` from `rows`, and not from `usps`, avoids it.

Take a list with a single entry whose `iconId` is `unknown` and whose label is `Gratis verzending en retour`, and assume the mapper returns null for that id. Under the present lines the row holds an empty box of `Dimens.inlineIconSize`, then `Dimens.spacingXxs` of padding, then the text. Under the new lines `rows` has one element with `iconResId` null, so `hasIconColumn` is false. `UspIcon` is not called, the start padding is `0.dp`, and the text begins at the left edge of the row.

Now take a mixed list: `warranty` with the label `2 jaar garantie`, `unknown` with `Gratis verzending en retour`, and `medal` with a label of one space. The present lines give three rows, the last showing no visible text. If `warranty` resolves and `unknown` does not, the new lines give two rows with `hasIconColumn` true. The second row still gets the empty box and the same `Dimens.spacingXxs`, so the two labels stay aligned just as they are today.

`UspContent` is public, so other code may call it directly. I will give it a `startPadding` parameter that defaults to `Dimens.spacingXxs` and comes after `modifier`. Existing calls, positional ones included, then compile and keep the padding they have now. `UspItems` keeps its signature too. `UspIcon` and `UspItem` are private, so their parameters can change freely.

For the list with nothing to show, I will return from `UspItems` before reaching `Column`. The consequence is that the caller's `modifier` is not applied to anything in that case, since there is no node to apply it to. This is what taking no space means here. A parent that spaces its children should then also see no child from this call, which a zero-height `Column` would not achieve.

I considered wrapping the resolved rows in `remember(usps)`, and I prefer not to. The work is one blank check for each entry, and one mapper call for each entry with a label, of what is probably a short list. Keying on the list also carries a risk: if a caller passes a mutable list and changes it in place, the key compares equal to itself and the rows go stale. Only the mapper instance stays remembered, now once for the list and no longer once for each item.

One visual side effect needs attention. In a list without icons, the row height no longer has the icon slot as a minimum, so rows may become slightly shorter and sit closer together. That fits the aim of using only the space the content needs, and the `spacedBy` gap still separates the rows. The header comment and the comment on the empty box both describe the old flow, so they have to change as well.

A Compose UI test should pin down four cases: a list without resolvable icons puts its labels at the left edge, a mixed list gives all labels the same left position, an entry with a blank label produces no row, and an empty list emits no node. It should also cover the unlabelled entry that has the only icon, because that depends on the filtering order. For checking by eye I will add two previews beside the existing one, one with ids that should not resolve and one with a mixed list that includes a blank label.

@@ -1,9 +1,11 @@
 /*
  * Renders a refurbished ad's selling points as a vertical list of rows, each with an optional icon
- * and a text label. UspItems lays out a padded, full-width Column and emits one UspItem per Usp in
- * list order. Each UspItem passes its icon id through a remembered RefurbishedAdUspIconMapper.
- * UspIcon then draws either a tinted image on a rounded background or an empty box of the same
- * size, and UspContent shows the label beside it.
+ * and a text label. UspItems first resolves the list into UspRows: it passes each icon id through a
+ * remembered RefurbishedAdUspIconMapper and leaves out entries without a label. If no row remains it
+ * emits nothing, otherwise it lays out a padded, full-width Column with one UspItem per row in list
+ * order. When at least one row has an icon, every row gets an icon column: UspIcon draws either a
+ * tinted image on a rounded background or an empty box of the same size, and UspContent shows the
+ * label beside it. When no row has an icon, the labels start at the left edge.
  */
 package nl.brisabex.android.features.vip.refurbishedadinfo
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtetec.android.core.datamodel.vip.Usp
@@ -35,15 +38,20 @@
 import unnamed.ResourceIds.ColorIds
 import unnamed.ThemeTypographyStyles
 
+/**
+ * A selling point that is ready to be drawn. The label is never blank, and iconResId is null when
+ * the icon id of the entry could not be resolved.
+ */
+private data class UspRow(
+    val iconResId: Int?,
+    val label: String,
+)
+
 @Composable
 private fun UspIcon(
-    mapper: RefurbishedAdUspIconMapper,
-    iconId: String?,
-    modifier: Modifier = Modifier,
-) {
-    // The mapper is invoked as a function, and a null result selects the blank-box branch below
-    // instead of drawing an image.
-    val iconResId = mapper(iconId)
+    iconResId: Int?,
+    modifier: Modifier = Modifier,
+) {
     if (iconResId != null) {
         Box(
             modifier = modifier
@@ -60,8 +68,8 @@
             )
         }
     } else {
-        // This keeps the same size as the icon box so that labels in rows without a resolved icon
-        // still line up with rows that have one.
+        // Another row in the list does have an icon. This keeps the same size as the icon box so
+        // that labels in rows without a resolved icon still line up with that row.
         Box(
             modifier = modifier
                 .size(Dimens.inlineIconSize)
@@ -73,38 +81,38 @@
 fun UspContent(
     content: String?,
     modifier: Modifier = Modifier,
+    startPadding: Dp = Dimens.spacingXxs,
 ) {
     Text(
         text = content.orEmpty(),
         style = ThemeTypographyStyles.typographyBodyRegularStrong,
         modifier = modifier
             .padding(
-                start = Dimens.spacingXxs,
+                start = startPadding,
             ),
     )
 }
 
 @Composable
 private fun UspItem(
-    usp: Usp,
-    modifier: Modifier = Modifier,
-) {
-    // remember keeps one mapper instance across recompositions of this item instead of creating a
-    // new one on every pass.
-    val uspIconMapper = remember { RefurbishedAdUspIconMapper() }
-
+    row: UspRow,
+    hasIconColumn: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UspIcon(
-            mapper = uspIconMapper,
-            iconId = usp.iconId,
-        )
+        if (hasIconColumn) {
+            UspIcon(
+                iconResId = row.iconResId,
+            )
+        }
         UspContent(
-            content = usp.label,
+            content = row.label,
             modifier = Modifier.weight(1f, fill = false),
+            startPadding = if (hasIconColumn) Dimens.spacingXxs else 0.dp,
         )
     }
 }
@@ -114,6 +122,27 @@
     usps: List<Usp>,
     modifier: Modifier = Modifier,
 ) {
+    // remember keeps one mapper instance across recompositions of the list instead of creating a
+    // new one on every pass.
+    val uspIconMapper = remember { RefurbishedAdUspIconMapper() }
+
+    // An icon on its own tells the reader nothing, so an entry without a label gets no row.
+    val rows = usps.mapNotNull { usp ->
+        val label = usp.label.orEmpty()
+        if (label.isBlank()) {
+            null
+        } else {
+            UspRow(
+                iconResId = uspIconMapper(usp.iconId),
+                label = label,
+            )
+        }
+    }
+    if (rows.isEmpty()) return
+
+    // Only rows that are shown count here, so a dropped entry never causes an indent.
+    val hasIconColumn = rows.any { it.iconResId != null }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -124,9 +153,10 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingXxs),
         horizontalAlignment = Alignment.Start,
     ) {
-        usps.forEach { usp ->
+        rows.forEach { row ->
             UspItem(
-                usp = usp,
+                row = row,
+                hasIconColumn = hasIconColumn,
             )
         }
     }
@@ -157,3 +187,43 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RefurbishedAdInfoWithoutIcons() {
+    // None of these ids is meant to resolve, so the labels start at the left edge.
+    UspItems(
+        listOf(
+            Usp(
+                iconId = "unknown",
+                label = "2 jaar garantie",
+            ),
+            Usp(
+                iconId = "unknown",
+                label = "Gratis verzending en retour",
+            ),
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefurbishedAdInfoMixed() {
+    // The second label lines up with the first, and the entry with a blank label is left out.
+    UspItems(
+        listOf(
+            Usp(
+                iconId = "warranty",
+                label = "2 jaar garantie",
+            ),
+            Usp(
+                iconId = "unknown",
+                label = "Gratis verzending en retour",
+            ),
+            Usp(
+                iconId = "medal",
+                label = " ",
+            ),
+        )
+    )
+}
